TempFileManager can lose the PDF it is supposed to protect. `resume()` deletes the current file before it tries to restore the temporary copy. If that restore fails, the caller has neither version. `moveToTemp` ignores whether the move worked. A bare file name such as "a.pdf" puts temporary files under a "null" directory, so every move fails silently.

Wanted:
- A move either completes or leaves the source untouched.
- A failed resume puts the current file back, and a later retry still works.
- `resume()` tells the caller whether it succeeded.
- Bare file names work.

The class backs up a PDF by renaming it to a random ".mid" name in the same directory, and later restores the newest such file over the original. Two operations do the real work: `moveToTemp`, which calls `sf.renameTo(new File(tf))`, and `resume`, which deletes `target` when it exists and then calls `f.renameTo(target)`. Neither step is safe against failure. The result of `renameTo` in `moveToTemp` is discarded, and the temporary path is returned as if the move had happened. In `resume` the original is already deleted by the time the rename can fail. At that point the error is logged and the method returns with `src` gone and the temporary file still under its ".mid" name.

The constructor adds a third weakness that its own comment admits. `tempDir = f.getParent()` is null for a bare name, and `createTempName` then builds `tempDir + "/" + UUID + ".mid"`, which becomes "null/<uuid>.mid". Take `new TempFileManager("a.pdf")` and `moveToTemp("a.pdf")`. Today the rename targets a directory literally called "null", which almost certainly does not exist, so the rename fails. The caller still receives the "null/..." path. Under the new constructor the file is first made absolute with `getAbsoluteFile()`. With a working directory of /work, the parent is "/work", the temporary name is "/work/<uuid>.mid", and the move lands next to the original as intended. The comment is rewritten to say this rather than warn about it.

For the move itself I want one private helper that both `moveToTemp` and `resume` use, with an all-or-nothing contract. It first tries `renameTo`, because within one directory that is the cheap, atomic path. If the rename refuses, it falls back to `Files.copy` with `REPLACE_EXISTING` and then deletes the source. `renameTo` is notoriously platform-dependent, and it can fail in cases where copying and deleting still works. If the copy throws, any partial target is removed and the helper reports failure. If the copy succeeds but the source cannot be deleted, the copy is deleted again and the helper reports failure. The source therefore always survives a failed move. If the source does not exist at all, the helper returns false at once instead of producing a copy error. This needs imports of `IOException`, `Files` and `StandardCopyOption` from the standard library.

I considered simply checking the `renameTo` result in place and logging. That would make failures visible, but it would not make `resume` safe. The real fix there is ordering: the current `src` must never be destroyed before its replacement is in place. Deleting is irreversible. Moving aside is reversible, so `resume` should move the current file to a backup name rather than delete it.

That leads to the ordering in the new `resume`. It still picks the last entry of `tempFiles` first, so the choice of which temporary file to restore is unchanged. If `target` exists, it is moved to a fresh backup name; if that move fails, nothing has changed on disk and the method returns false. Then the temporary file is moved onto `target`. If that fails, the backup is moved back to `target` and the method returns false. On success `clear()` runs as before and the method returns true.

The backup name deserves care. My first thought is to get it from `createTempName`, so that `clear` cleans it up. But that appends it to `tempFiles`, where it becomes the last entry. After a failed resume that put the backup back, a retry would take the now-missing backup name as the file to restore, and every retry would fail. So I split name generation from registration. A private `newTempName` only builds the path, and `createTempName` calls it and appends to the list, exactly as now. `resume` uses the unregistered name for its backup. It deletes the backup itself after a successful restore, before `clear()`, so `clear` only sees the registered temporary files, as before.

A backup that cannot be moved back is the one case where the user's current file lives only under a ".mid" name. Because the name is not registered, a later `clear()` cannot delete it. The error message includes its path so it can be recovered by hand. Registering it would make `clear` silently throw away the only copy.

Here is a worked case. Say `tempFiles` holds t1 and t2, `src` exists, and moving t2 onto `src` fails. Today `src` is deleted, the rename fails, one error is logged, and the caller is left with t1 and t2 but no `src`. With the new lines `src` goes to backup b, the move of t2 fails, b is moved back to `src`, and false is returned. The disk looks exactly as before the call, and `tempFiles` still ends with t2, so a retry tries the same file again. On the happy path of the same example, `src` goes to b, t2 becomes `src`, b is deleted, and `clear` deletes t1 and skips t2, which no longer exists under its temporary name.

`resume` changes from void to boolean. Existing calls that use it as a statement still compile and behave the same on success. The empty-list case keeps its log line and now returns false. I found no other code in the program calling these methods, so the wider return type costs nothing. Callers that want to react to a failed restore finally can.

In `moveToTemp` the name is still registered before the move, so the comment about `clear` deleting it either way stays true with "rename" reworded to "move". The method still returns the temporary path in every case, so its contract for callers does not change. What changes is that a failure is now logged with both paths, and a rename refusal gets the copy fallback before anyone gives up. I keep the existing error style: plain English messages through `logger.error` with the path appended by concatenation.

`clear` and `deleteFile` stay as they are. `deleteFile` already skips missing files, which is what both the helper's rollback and the post-restore cleanup rely on. The comment that explained why the restored file is skipped moves next to the `clear()` call in `resume`, because that is where the reasoning now applies.

Tests should pin down several cases:
- A bare file name yields temporary paths in the working directory rather than under "null".
- `moveToTemp` followed by `resume` restores the content and returns true, with no ".mid" files left behind.
- With no temporary files, `resume` returns false and leaves `src` untouched.
- When the last temporary file has been deleted externally, `resume` returns false, `src` keeps its content, and no stray backup remains.
- A second `resume` after such a failure, with the temporary file recreated, succeeds.

@@ -4,6 +4,9 @@
 import com.valvotra.tgtext.text.log.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -49,9 +52,10 @@
      * @param src 原PDF文件
      */
     public TempFileManager(String src) {
-        // Temporary files are created in the same directory as src. src should include a
-        // directory, because getParent gives null for a bare file name.
-        File f = new File(src);
+        // Temporary files are created in the same directory as src, so moving between them is
+        // normally a plain rename. The path is made absolute first, so a bare file name places
+        // them in the working directory instead of a "null" directory.
+        File f = new File(src).getAbsoluteFile();
         this.src = src;
         tempDir = f.getParent();
     }
@@ -65,10 +69,12 @@
      */
     public String moveToTemp(String src) {
         File sf = new File(src);
-        // The name is recorded before the rename, so clear deletes it later whether or not the
-        // rename succeeds.
+        // The name is recorded before the move, so clear deletes it later whether or not the
+        // move succeeds.
         String tf = createTempName();
-        sf.renameTo(new File(tf));
+        if (!moveFile(sf, new File(tf))) {
+            logger.error("failed to move file to temporary file! file: " + src + ", temp: " + tf);
+        }
 
         return tf;
     }
@@ -77,26 +83,42 @@
      * <p>
      * 用最后一个临时文件恢复原文件
      * </p>
-     */
-    public void resume() {
+     * @return 是否恢复成功
+     */
+    public boolean resume() {
         if (tempFiles.isEmpty()) {
             logger.error("there is no temporary file for resume! src: " + src);
-            return;
-        }
-        // Only the most recent temporary file is restored over src. clear then deletes the others,
-        // and it skips the restored file because that file no longer exists under its temporary
-        // name.
+            return false;
+        }
+        // Only the most recent temporary file is restored over src. The current src is moved
+        // aside rather than deleted, so a failed restore can put it back and nothing is lost.
+        // The backup name is not registered, so a retry still picks the same temporary file.
         File f = new File(tempFiles.get(tempFiles.size() - 1));
         File target = new File(src);
+        File backup = null;
         if (target.exists()) {
-            target.delete();
-        }
-        if (!f.renameTo(target)) {
+            backup = new File(newTempName());
+            if (!moveFile(target, backup)) {
+                logger.error("failed to move aside the current file before resume! src: " + src);
+                return false;
+            }
+        }
+        if (!moveFile(f, target)) {
             logger.error("failed to resume from temporary file! src: " + src);
-            return;
-        }
-
+            if (backup != null && !moveFile(backup, target)) {
+                logger.error("failed to put back the current file! src: " + src + ", backup: "
+                        + backup.getPath());
+            }
+            return false;
+        }
+
+        if (backup != null) {
+            deleteFile(backup.getPath());
+        }
+        // clear then deletes the other temporary files, and it skips the restored file because
+        // that file no longer exists under its temporary name.
         clear();
+        return true;
     }
 
     /**
@@ -130,15 +152,56 @@
 
     /**
      * <p>
+     * 移动文件, 先尝试重命名, 失败时复制后删除源文件
+     * </p>
+     * @param from 源文件
+     * @param to 目标文件
+     * @return 是否移动成功; 失败时源文件保持不变
+     */
+    private boolean moveFile(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo is platform dependent and can refuse where copying and deleting still works.
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deleteFile(to.getPath());
+            logger.error("failed to copy file! from: " + from.getPath() + ", to: " + to.getPath());
+            return false;
+        }
+        if (!from.delete()) {
+            // Keep the move all or nothing: the source stays, the copy goes.
+            deleteFile(to.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
      * 生成临时文件名
      * </p>
      * @return 临时文件名
      */
     private String createTempName() {
-        String name = tempDir + "/" + UUID.randomUUID() + ".mid";
+        String name = newTempName();
 
         tempFiles.add(name);
 
         return name;
     }
+
+    /**
+     * <p>
+     * 生成临时文件名, 不加入临时文件列表
+     * </p>
+     * @return 临时文件名
+     */
+    private String newTempName() {
+        return tempDir + "/" + UUID.randomUUID() + ".mid";
+    }
 }
